Pressing back in the web view, once the page has no history left, can crash or leave the screen the wrong way, because the choice depends on whichever running task the system lists first. It should depend only on whether this screen is alone in its own task.

When the fragment cannot go back, onBackPressed asks ActivityManager for up to ten running tasks and inspects tasks[0]. If that task has one activity whose class name matches this one, the default back handling runs; otherwise the activity finishes. The weak point is the assumption that tasks[0] is the task this activity lives in. The platform promises only a reduced list to ordinary apps, which may include tasks such as the home screen, and nothing in the code compares a task id. An empty list makes tasks[0] throw, and a null topActivity makes the !! throw.

The question being asked is really whether this activity is the only one in its task. Activity already answers that through isTaskRoot: an activity that receives back is normally on top of its task, so if it is also the root, nothing lies beneath it. I could search the list for an entry matching taskId, but that would still need a fallback for a missing entry and would keep relying on a deprecated call. With isTaskRoot the branches fit into one flat chain, and the ActivityManager import has no further use.

Suppose this activity is alone in its task, but tasks[0] is another task with numActivities equal to 3. Today the comparison with 1 fails and finish() runs, skipping the default handling; with isTaskRoot true, super.onBackPressed() runs. If the list is empty, today's code throws an IndexOutOfBoundsException, while the new check never consults a list. In the ordinary case of two activities in the first listed task, with this one on top, both versions call finish().

NotificationDetailFragmentNew builds an intent for this screen from its context, so there is probably an activity underneath in that flow and finish() remains the path. Web history still takes priority over both exits. A test should pin down three cases: a fragment that can go back, an exhausted history at the task root, and an exhausted history above another activity.

@@ -5,7 +5,6 @@
  */
 package co.tallato.webview
 
-import android.app.ActivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -51,16 +50,13 @@
     val fragment = supportFragmentManager.findFragmentById(R.id.container) as WebViewFragment?
     if (fragment != null && fragment.canGoBack()) {
       fragment.goBack()
+    } else if (isTaskRoot) {
+      // Nothing lies beneath this activity in its own task, so the default back handling decides
+      // what happens next.
+      super.onBackPressed()
     } else {
-      val am = this.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-      val tasks = am.getRunningTasks(10)
-      // The default back handling runs only when the first listed task holds just this activity on
-      // top. In every other case the activity simply finishes.
-      if (tasks[0].numActivities == 1 && tasks[0].topActivity!!.className == this.javaClass.name) {
-        super.onBackPressed()
-      } else {
-        finish()
-      }
+      // Another activity of the same task is waiting underneath, so finishing is enough.
+      finish()
     }
   }
 
